A link that contains the marks of two supported hosts can be given to the wrong video source. A Sendvid link that merely carries ok.ru in its query is treated as an OK.ru video, because the order of our host checks decides rather than the link itself. The host that appears first in the link should win. Links that mention only one host, or none, must behave as they do today. The supported hosts should also be maintained in a single place, so that the resolvable check and the source choice cannot drift apart.

createSource walks a when expression from top to bottom and returns the source of the first branch whose text occurs anywhere in the URL. The position of that text plays no part. When a link holds two known texts, the winner is whichever branch I happened to write earlier, and the existing comment says as much. That is an accident of source order and says nothing about where the link points.

The concrete failure is easy to construct. Take sendvid.com/ab12?ref=ok.ru. The ok.ru branch sits above the sendvid.com branch, so the present code builds an OkRuSource for a link that is plainly a Sendvid page. With the leftmost match, sendvid.com is found at index 0 and ok.ru only at index 21, so the result is a SendvidSource. For a link such as ok.ru/video/123 only one text occurs, and both versions give an OkRuSource.

The second weakness is that the same eight texts are written twice, once in the when branches and once in HOSTS. The comment over HOSTS asks whoever changes one list to change the other. If somebody forgets, canResolve can say yes while createSource returns null, or the reverse. LinkModel relies on canResolve and FetchXVidUseCase goes through resolve, so a disagreement between the two would matter to real callers. Since I have to touch the matching rule anyway, and both functions should follow one rule, this is the moment to fold the lists together.

Simply moving the ok.ru branch down would cure my example, but it would only shift the problem, because some other pair would then be decided by order. Parsing the URL and comparing its real host is the stricter alternative. I decide against it because several of the texts include a path or query part, such as facebook.com/video.php?v= and fembed.com/v/, and because links that match today through a subdomain, without a scheme or inside a longer address would need rules of their own. Taking the leftmost occurrence uses the same substring test and changes only the choice among several matches.

The shape I settle on is a private map, SOURCES, from each text to a small function that makes the source. A helper, findHost, asks the standard library's findAnyOf for the leftmost of the map's keys in the URL and returns that key or null. createSource looks the key up and invokes the function, and canResolve just asks whether a key was found. The map holds functions and not ready instances because createSource builds a fresh source on every call today, and I do not want to start sharing them. It also means canResolve never constructs a source.

HOSTS is public, so it stays, with the same type, contents and order. It is now built from the keys of SOURCES, and mapOf keeps insertion order, so the array reads as before. The one trap is initialisation: properties in the companion are set in the order they are written, so SOURCES has to stand above HOSTS. I note that in the comment, since a later tidy-up could easily swap them.

On edge cases, two texts can never tie, because none of the eight is a prefix of another and so no two can start at the same index. Matching stays case-sensitive, as contains is by default, and an empty string still finds nothing. The yes-or-no answer of canResolve is unchanged for every URL: some text occurs in it exactly when a leftmost one exists. A URL without any match still yields null from createSource.

The rule remains a heuristic. A link on an unknown site that carries two known addresses in its parameters will now go to the first of them, where before it went to the earlier branch. Neither choice is certain there, but reading from the left at least follows the link. A name that merely ends in one of the texts, such as book.ru, still matches ok.ru as it does now, and I leave that alone. The header comment and the comment in createSource both need to describe the leftmost rule.

Tests should pin the Sendvid example together with its mirror, ok.ru/video/1?ref=sendvid.com, so that the outcome provably depends on position and not on list order. One link per host should give the expected source class, and an unrelated link should give null. For all of these, canResolve should agree with createSource being non-null. A check on the contents and order of HOSTS would protect anyone who reads that array.

@@ -1,6 +1,7 @@
 /*
- * Picks a host-specific VideoSource by looking for a substring in the URL and returns its
- * extraction as an Observable. A URL that matches no host is wrapped unchanged in an XVidModel,
+ * Picks a host-specific VideoSource by looking for the leftmost known host string in the URL and
+ * returns its extraction as an Observable. The known hosts are listed once, in SOURCES.
+ * A URL that matches no host is wrapped unchanged in an XVidModel,
  * produced through AsyncRunner.
  */
 package app.video.resolver
@@ -25,19 +26,9 @@
 @Singleton
 class VideoSourceResolver @Inject constructor() : ApiRepository {
     fun createSource(url: String): VideoSource<*>? {
-        // The first match wins and matching is a plain substring test anywhere in the URL. A URL
-        // that holds two host strings goes to the earlier branch.
-        return when {
-            url.contains("fembed.com/v/") -> FembedSource()
-            url.contains("ok.ru") -> OkRuSource()
-            url.contains("facebook.com/video.php?v=") -> FacebookSource()
-            url.contains("vk.com/video") -> VkSource()
-            url.contains("sendvid.com") -> SendvidSource()
-            url.contains("fansubs.tv/v") -> FansubsSource()
-            url.contains("solidfiles.com/v/") -> SolidfilesSource()
-            url.contains("streamtape.com") -> StreamtapeSource()
-            else -> null
-        }
+        // Matching is a plain substring test anywhere in the URL. A URL that holds two host
+        // strings goes to the one that appears first in the URL.
+        return findHost(url)?.let { host -> SOURCES.getValue(host).invoke() }
     }
 
     fun resolve(url: String): Observable<BaseXVidModel> {
@@ -53,22 +44,31 @@
 
     companion object {
         /**
-         * Holds the same substrings as createSource, so canResolve returns true exactly when
-         * createSource returns non-null. The two lists must be changed together.
+         * Maps the substring that marks a host to a function that makes its source. This is the
+         * only list of hosts. It must stay above HOSTS, which is built from it.
          */
-        val HOSTS = arrayOf(
-            "fembed.com/v/",
-            "ok.ru",
-            "facebook.com/video.php?v=",
-            "vk.com/video",
-            "sendvid.com",
-            "fansubs.tv/v",
-            "solidfiles.com/v/",
-            "streamtape.com"
+        private val SOURCES: Map<String, () -> VideoSource<*>> = mapOf(
+            "fembed.com/v/" to { FembedSource() },
+            "ok.ru" to { OkRuSource() },
+            "facebook.com/video.php?v=" to { FacebookSource() },
+            "vk.com/video" to { VkSource() },
+            "sendvid.com" to { SendvidSource() },
+            "fansubs.tv/v" to { FansubsSource() },
+            "solidfiles.com/v/" to { SolidfilesSource() },
+            "streamtape.com" to { StreamtapeSource() }
         )
 
+        /** The substrings of SOURCES, in the same order. */
+        val HOSTS: Array<String> = SOURCES.keys.toTypedArray()
+
+        /** Returns true exactly when createSource returns non-null. */
         fun canResolve(url: String): Boolean {
-            return HOSTS.any { url.contains(it) }
+            return findHost(url) != null
+        }
+
+        /** Returns the key of SOURCES that occurs leftmost in the URL, or null if none does. */
+        private fun findHost(url: String): String? {
+            return url.findAnyOf(SOURCES.keys)?.second
         }
     }
 }
